The storage dashboard fills a drive's memory bar in four places: once for drive rows between the first row and "Quick View", and once each for "External Storage", "External SD Card" and "Internal Storage" rows reached elsewhere. These copies have drifted apart. The last three format sizes with the device locale's decimal symbols and then parse the text back. In a locale that writes a decimal comma, that parse fails, and those rows show an empty memory bar. I want every drive row to show the same free and used figures and bar, whatever the device locale, from one shared piece of logic.

Right now getView builds the memory display of a drive row in four nearly identical blocks. The first one serves drive rows, the positions strictly between 0 and the index i of the first "Quick View" entry, excluding "[Root]". The other three sit in the else branch, behind equals checks on "External Storage", "External SD Card" and "Internal Storage". Each block does the same things. It makes the memory bar visible, looks up the free text, the used text and the green bar image, and hides the count field. Inside a try it then runs StatFs on StorageScanner.paths[position-cur_pos-1] and turns block counts into megabytes. It formats those with "#.#", parses the text back with Double.valueOf, builds "Free: … MB/GB" and "Used: … MB/GB", and sets the free share as the layout weight of the bar. Any exception returns dialogView straight away.

The four copies are not actually the same. The drive-row block creates its DecimalFormat with DecimalFormatSymbols.getInstance(Locale.US), and its comment says why: the one-decimal text has to come back through Double.valueOf. The three label blocks use a bare new DecimalFormat("#.#"), which takes the device locale's symbols. One of them even carries a comment saying so. The round trip through text is only safe when the decimal separator is a point.

Take a volume with 2,000,000 free blocks of 4096 bytes out of 4,000,000. That is 7812.5 MB free and 15625 MB total. On a device set to a decimal-comma locale, the label branches produce "7812,5", and Double.valueOf throws NumberFormatException. The catch returns the row early. The bar has already been made visible and the count hidden, but the free and used texts keep whatever the layout gives them, and the bar keeps its default width. The drive-row branch on the same device gives "Free: 7.6 GB", because 7812.5 over 1024 is about 7.63. Used is 15625 minus 7812.5, which is 7812.5, so it also reads "Used: 7.6 GB". The same drive can therefore show a filled bar in one position and an empty one in another, depending only on which branch its row falls into.

The fix is to keep one version of this logic. I will put it in a private method that takes the inflated row, the count TextView and the index into StorageScanner.paths. All four places will call it. The method will always use the US symbols, so the parse back cannot fail on the separator. The Free and Used texts repeat the same MB-or-GB decision, so a small static helper will turn a prefix and a megabyte figure into text. It returns the prefix, the value and " MB" below 1024, and otherwise the GB value rounded once more through the same formatter.

I considered a narrower fix: swap the formatter in the three label blocks to the US symbols and leave the duplication alone. That would mend the visible fault, but four copies would still be there to drift again. The drift is exactly how this bug appeared, so consolidating is the real repair. I also considered letting the three label branches fall into the drive-row branch by widening its position check. That would change which rows count as drive rows, for example a label at position 0 or after "Quick View". It would also risk bringing in the mount check and the "Unmounted" styling for rows that never had them. Keeping the branch structure and changing only what each branch calls is the safer path.

Early return versus fall-through needs care. Each original catch returns dialogView. In every one of the four places nothing else happens after the try/catch before getView's final return dialogView. The drive-row block is the whole body of its if, and each label block is the last statement of an else-if chain nested in branches that end immediately. So a helper that simply swallows the exception, and then lets getView continue to its own final return, yields the same view in the same state. The catch in the helper will carry a comment saying that the row then keeps whatever views were set before the failure.

The order of side effects should match the original. The bar goes visible and the count field is hidden before the try, so a failed StatFs still shows an empty bar and no count, as today. Inside the try I will compute both texts before setting either one, as the original does with fText and uText. That way a failure while building the second text cannot leave the first one set.

The index stays position-cur_pos-1, and cur_pos is always 0, so each call passes position-1 exactly as today. For the label branches this keeps the existing oddity. A label reached at position 0 asks for paths[-1], and one placed after "Quick View" may read past the end of paths. Both throw ArrayIndexOutOfBoundsException, the helper catches it, and the row looks as it does now. I will keep the comment on those branches, reworded, because the comment that mentioned the locale difference would become false.

The three label else-ifs all do the same thing after consolidation, so I will merge them into one condition with three equals checks. The chain keeps its order: "Images", "Videos", "Music", "Documents" and "[Root]" are still tested first. None of those labels can equal the three drive labels, so merging cannot change which branch any label reaches.

The helper looks up stor_memory_bar again rather than receiving layoutMemory from getView. That is the same view, and it keeps the signature short. getView still needs its own layoutMemory to hide the bar for headers, unmounted externals and library rows, so that local stays. The imports of DecimalFormat, DecimalFormatSymbols, Locale, StatFs and LinearLayout all stay in use inside the helper, and nothing new has to be imported. I will write View.GONE instead of the literal 8 in the new method. It is the same value, and the surrounding header code already has a comment equating them.

Callers see no change. StorList still builds the adapter with itself as StorList, itself as the context, and navTitles, and the constructor is untouched. The only change a user sees is the fix: on a device whose locale uses a decimal comma, "External Storage", "External SD Card" and "Internal Storage" rows reached in the else branch now show their free and used texts and a weighted bar. Before, they showed an empty bar. On point-decimal locales the output is the same as before. "#.#" has no grouping pattern, so the device symbols and the US symbols format these values identically.

Some edge cases stay as they are. A zero-sized volume gives a NaN memFraction, which only feeds the layout weight, exactly as now. Values of exactly 1024 MB switch to GB, since the test stays mb<1024. The mUsed figure is still computed from the rounded mFree, so the small rounding quirk of the original is kept on purpose.

A test should run getView with the default locale set to one that uses a decimal comma, such as German. It should use an entries array where "Internal Storage" sits after "Quick View", with StorageScanner.paths arranged so that position-1 names a real directory. It should then check that the free text starts with "Free: " and contains a point, not a comma, and that the green bar received LinearLayout params with a weight between 0 and 1. A second case should put the same label in the drive range and check that both positions produce identical texts for the same path. A third should give an out-of-range index and check that the row returns with the bar visible and the count field gone.

@@ -42,6 +42,59 @@
         this.context = context;
         this.entries = entries;
     }
+
+	/**
+	 * Shows the memory bar of a drive row for StorageScanner.paths[pathIndex]: free and used
+	 * space as text and the free share as the layout weight of the bar image. The count field is
+	 * hidden. A missing path, a StatFs failure or unparsable text leaves the row with whatever
+	 * views were set before the failure.
+	 */
+	private void showMemoryBar(final View dialogView, final TextView fnum, final int pathIndex) {
+		final RelativeLayout layoutMemory = (RelativeLayout)dialogView.findViewById(R.id.stor_memory_bar);
+		layoutMemory.setVisibility(View.VISIBLE);
+		final TextView freeMemory = (TextView)dialogView.findViewById(R.id.stor_free_memory);
+		final TextView totalMemory = (TextView)dialogView.findViewById(R.id.stor_total_memory);
+		final ImageView usedMemoryBarGreen = (ImageView)dialogView.findViewById(R.id.stor_memory_bar_green);
+		fnum.setVisibility(View.GONE);
+		try {
+			// Free and total space in MB are block counts times block size over 1048576:
+			// 2,000,000 free blocks of 4096 bytes give 7812.5 MB.
+			StatFs stat = new StatFs(StorageScanner.paths[pathIndex]);
+			final double freeMem = (double)stat.getFreeBlocks()*(double)stat.getBlockSize()/1048576.0d;
+			final double totalMem = (double)stat.getBlockCount()*(double)stat.getBlockSize()/1048576.0d;
+			// The free share of the volume, between 0 and 1, becomes the layout weight of
+			// the bar image below.
+			float memFraction = (float)freeMem/(float)totalMem;
+			// US symbols keep the decimal separator a point whatever the device locale, so
+			// Double.valueOf can parse the one-decimal text back.
+			DecimalFormat f = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
+			double mFree = Double.valueOf(f.format(freeMem));
+			// Used space is the total minus the already rounded free figure, then rounded
+			// to one decimal the same way.
+			double mUsed = Double.valueOf(f.format(totalMem-mFree));
+			final String fText = sizeText("Free: ", mFree, f);
+			final String uText = sizeText("Used: ", mUsed, f);
+			freeMemory.setText(fText);
+			totalMemory.setText(uText);
+
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					0, LinearLayout.LayoutParams.MATCH_PARENT, memFraction);
+			usedMemoryBarGreen.setLayoutParams(params);
+		} catch (Exception invalidMount) {
+			// The row keeps whatever views were set before the failure.
+		}
+	}
+
+	/**
+	 * Values of 1024 MB or more switch to GB at one decimal: 7812.5 MB over 1024 is about 7.63
+	 * and reads "Free: 7.6 GB".
+	 */
+	private static String sizeText(final String prefix, final double mb, final DecimalFormat f) {
+		if (mb<1024) {
+			return prefix+mb+" MB";
+		}
+		return prefix+Double.valueOf(f.format(mb/1024d))+" GB";
+	}
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,45 +155,7 @@
 			//mounted drive entries show a memory bar, unmounted external ones are greyed out
 			if ((entries[position].contains("External")&&storageList.isExternalMounted())
 					||!entries[position].contains("External")){
-				layoutMemory.setVisibility(View.VISIBLE);
-				final TextView freeMemory = (TextView)dialogView.findViewById(R.id.stor_free_memory);
-				final TextView totalMemory = (TextView)dialogView.findViewById(R.id.stor_total_memory);
-				final ImageView usedMemoryBarGreen = (ImageView)dialogView.findViewById(R.id.stor_memory_bar_green);
-				fnum.setVisibility(8);
-				try {
-					// Free and total space in MB are block counts times block size over 1048576:
-					// 2,000,000 free blocks of 4096 bytes give 7812.5 MB.
-					StatFs stat = new StatFs(StorageScanner.paths[position-cur_pos-1]);
-					final double freeMem = (double)stat.getFreeBlocks()*(double)stat.getBlockSize()/1048576.0d;
-					final double totalMem = (double)stat.getBlockCount()*(double)stat.getBlockSize()/1048576.0d;
-					// The free share of the volume, between 0 and 1, becomes the layout weight of
-					// the bar image below.
-					float memFraction = (float)freeMem/(float)totalMem;
-					// US symbols keep the decimal separator a point, so Double.valueOf can parse
-					// the one-decimal text back.
-					DecimalFormat f = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
-					double mFree = Double.valueOf(f.format(freeMem));
-					// Used space is the total minus the already rounded free figure, then rounded
-					// to one decimal the same way.
-					double mUsed = Double.valueOf(f.format(totalMem-mFree));
-					String fText="";
-					String uText="";
-					// Values of 1024 MB or more switch to GB at one decimal: 7812.5 MB over 1024
-					// is about 7.63 and reads "Free: 7.6 GB".
-					if (mFree<1024) {fText="Free: "+mFree+" MB";} else {fText="Free: "+Double.valueOf(f.format(mFree/1024d))+" GB";}
-					if (mUsed<1024) {uText="Used: "+mUsed+" MB";} else {uText="Used: "+Double.valueOf(f.format(mUsed/1024d))+" GB";}
-					freeMemory.setText(fText);
-					totalMemory.setText(uText);
-
-					LinearLayout.LayoutParams params = null;
-					params = new LinearLayout.LayoutParams(
-							0, LinearLayout.LayoutParams.MATCH_PARENT, memFraction);
-					usedMemoryBarGreen.setLayoutParams(params);
-				} catch (Exception invalidMount){
-				    // A missing path, a StatFs failure or unparsable text returns the row with
-				    // whatever views were set before the failure.
-				    return dialogView;
-				}
+				showMemoryBar(dialogView, fnum, position-cur_pos-1);
 
 			} else if (entries[position].contains("External")){
 				// An external drive that isn't mounted is greyed, disabled and loses its click
@@ -215,96 +230,13 @@
 					// "[Root]" stays enabled and shows a fixed caption instead of a count.
 					fnum.setText("Root Directory");
 					fnum.setTextColor(Color.parseColor("#99ffffff"));
-				} else if (entries[position].equals("External Storage")){
-					// These three drive labels repeat the drive-row memory display for rows
-					// reached in this branch, still reading StorageScanner.paths[position-1].
-					layoutMemory.setVisibility(View.VISIBLE);
-					final TextView freeMemory = (TextView)dialogView.findViewById(R.id.stor_free_memory);
-					final TextView totalMemory = (TextView)dialogView.findViewById(R.id.stor_total_memory);
-					final ImageView usedMemoryBarGreen = (ImageView)dialogView.findViewById(R.id.stor_memory_bar_green);
-					fnum.setVisibility(8);
-					try {
-						// An index outside StorageScanner.paths throws here and is caught like any
-						// other failure, returning the row without memory text.
-						StatFs stat = new StatFs(StorageScanner.paths[position-cur_pos-1]);
-						final double freeMem = (double)stat.getFreeBlocks()*(double)stat.getBlockSize()/1048576.0d;
-						final double totalMem = (double)stat.getBlockCount()*(double)stat.getBlockSize()/1048576.0d;
-						float memFraction = (float)freeMem/(float)totalMem;
-						// Unlike the drive-row branch above, this formatter uses the device
-						// locale's decimal symbols.
-						DecimalFormat f = new DecimalFormat("#.#");
-						double mFree = Double.valueOf(f.format(freeMem));
-						double mUsed = Double.valueOf(f.format(totalMem-mFree));
-						String fText="";
-						String uText="";
-						if (mFree<1024) {fText="Free: "+mFree+" MB";} else {fText="Free: "+Double.valueOf(f.format(mFree/1024d))+" GB";}
-						if (mUsed<1024) {uText="Used: "+mUsed+" MB";} else {uText="Used: "+Double.valueOf(f.format(mUsed/1024d))+" GB";}
-						freeMemory.setText(fText);
-						totalMemory.setText(uText);
-
-						LinearLayout.LayoutParams params = null;
-						params = new LinearLayout.LayoutParams(
-								0, LinearLayout.LayoutParams.MATCH_PARENT, memFraction);
-						usedMemoryBarGreen.setLayoutParams(params);
-					} catch (Exception invalidMount){
-						return dialogView;
-					}
-				} else if (entries[position].equals("External SD Card")) {
-					layoutMemory.setVisibility(View.VISIBLE);
-					final TextView freeMemory = (TextView)dialogView.findViewById(R.id.stor_free_memory);
-					final TextView totalMemory = (TextView)dialogView.findViewById(R.id.stor_total_memory);
-					final ImageView usedMemoryBarGreen = (ImageView)dialogView.findViewById(R.id.stor_memory_bar_green);
-					fnum.setVisibility(8);
-					try {
-						StatFs stat = new StatFs(StorageScanner.paths[position-cur_pos-1]);
-						final double freeMem = (double)stat.getFreeBlocks()*(double)stat.getBlockSize()/1048576.0d;
-						final double totalMem = (double)stat.getBlockCount()*(double)stat.getBlockSize()/1048576.0d;
-						float memFraction = (float)freeMem/(float)totalMem;
-						DecimalFormat f = new DecimalFormat("#.#");
-						double mFree = Double.valueOf(f.format(freeMem));
-						double mUsed = Double.valueOf(f.format(totalMem-mFree));
-						String fText="";
-						String uText="";
-						if (mFree<1024) {fText="Free: "+mFree+" MB";} else {fText="Free: "+Double.valueOf(f.format(mFree/1024d))+" GB";}
-						if (mUsed<1024) {uText="Used: "+mUsed+" MB";} else {uText="Used: "+Double.valueOf(f.format(mUsed/1024d))+" GB";}
-						freeMemory.setText(fText);
-						totalMemory.setText(uText);
-
-						LinearLayout.LayoutParams params = null;
-						params = new LinearLayout.LayoutParams(
-								0, LinearLayout.LayoutParams.MATCH_PARENT, memFraction);
-						usedMemoryBarGreen.setLayoutParams(params);
-					} catch (Exception invalidMount){
-						return dialogView;
-					}
-				} else if (entries[position].equals("Internal Storage")){
-					layoutMemory.setVisibility(View.VISIBLE);
-					final TextView freeMemory = (TextView)dialogView.findViewById(R.id.stor_free_memory);
-					final TextView totalMemory = (TextView)dialogView.findViewById(R.id.stor_total_memory);
-					final ImageView usedMemoryBarGreen = (ImageView)dialogView.findViewById(R.id.stor_memory_bar_green);
-					fnum.setVisibility(8);
-					try {
-						StatFs stat = new StatFs(StorageScanner.paths[position-cur_pos-1]);
-						final double freeMem = (double)stat.getFreeBlocks()*(double)stat.getBlockSize()/1048576.0d;
-						final double totalMem = (double)stat.getBlockCount()*(double)stat.getBlockSize()/1048576.0d;
-						float memFraction = (float)freeMem/(float)totalMem;
-						DecimalFormat f = new DecimalFormat("#.#");
-						double mFree = Double.valueOf(f.format(freeMem));
-						double mUsed = Double.valueOf(f.format(totalMem-mFree));
-						String fText="";
-						String uText="";
-						if (mFree<1024) {fText="Free: "+mFree+" MB";} else {fText="Free: "+Double.valueOf(f.format(mFree/1024d))+" GB";}
-						if (mUsed<1024) {uText="Used: "+mUsed+" MB";} else {uText="Used: "+Double.valueOf(f.format(mUsed/1024d))+" GB";}
-						freeMemory.setText(fText);
-						totalMemory.setText(uText);
-
-						LinearLayout.LayoutParams params = null;
-						params = new LinearLayout.LayoutParams(
-								0, LinearLayout.LayoutParams.MATCH_PARENT, memFraction);
-						usedMemoryBarGreen.setLayoutParams(params);
-					} catch (Exception invalidMount){
-						return dialogView;
-					}
+				} else if (entries[position].equals("External Storage")
+						||entries[position].equals("External SD Card")
+						||entries[position].equals("Internal Storage")){
+					// These three drive labels get the same memory display as drive rows when
+					// reached in this branch, still reading StorageScanner.paths[position-1]; an
+					// index outside it is caught and leaves the row without memory text.
+					showMemoryBar(dialogView, fnum, position-cur_pos-1);
 				}
 			}
 		}
